The VIP comparison table treats a quota of -1 as unlimited only in the scan and Ask AI rows. In the Super AI, PDF upload and flashcards rows, the same value is printed as a literal -1 in the per-month text, which is nonsense on a page that sells the plan. Every row with a monthly VIP quota should show the unlimited wording for -1. The flashcards quota should also be bold like the other VIP quotas. All rows below the title should follow the same rules, while other quotas, the 500 fallback and the stripes stay as they are.

The table in initView has five rows that show a monthly VIP quota: scan questions, Ask AI, Super AI, PDF upload and flashcards. Only the first two compare their quota with -1L and switch to StringsR.string.unlimited. The other three fill the per-month template without checking for -1. The comment on the PDF row even admits that -1 would be printed as a number, so the gap is known and simply never closed.

The cause is that the meaning of -1 is not written down in one place. It lives inside two separate vipText expressions, and each new row had to repeat the check or forget it. The field comment records the result as if it were a rule, saying that -1 means unlimited "for the scan and Ask AI rows". I see no reason in these lines why an unlimited summary or flashcard quota should mean anything different.

The same repetition explains the flashcards row. The other four quota rows pass Typeface.DEFAULT_BOLD as vipTypefaceStyle, and flashcards does not. Nothing near that call explains a lighter weight, so I take it for an omission made while copying a long argument list. Because it is visible on screen, I treat making it bold as part of the wanted outcome and not as a silent side effect.

The smallest repair would be three more -1 conditionals and one more typeface argument. I decide against it because it leaves the structure that produced both slips. Each quota row currently takes a colour from nextRowColor, passes that colour three times, and spells out its own quota text. The next row would have the same chances to go wrong, and the reader would still have to compare seven long calls to find the one that differs.

Instead I introduce two small private helpers. vipQuotaText takes a Long and returns either the unlimited string or the filled per-month template. bindFeatureRow binds any row below the title: it takes the stripe colour once, hands it to all three columns, and always asks for bold VIP text. Each call in initView then states only what is particular to that row, namely its label, its free column and its VIP column.

bindTableRow stays as it is, and bindFeatureRow delegates to it. The title row needs different arguments, since it takes no stripe colour, so folding everything into one function would mean more flags rather than fewer. I also considered a list of row descriptions walked by a loop, but the rows are named binding properties with mixed text and image columns. A list would add a type and an extra level of indirection for only seven rows.

Take a vipRewardSummary of -1. Under the present lines, the PDF row calls getString with perMonth and -1, so the template is filled with -1. Under the new lines, vipQuotaText(-1) takes the first branch and the row shows the unlimited string. With a vipRewardSummary of 200, both versions fill the same per-month template with 200, so ordinary quotas read exactly as they do today.

Super AI needs a little more care, because vipRewardGpt4 has a second special value. A quota of 0 is shown as 500, and a missing argument also reads as 0. I keep that substitution at the call site and pass its result to vipQuotaText. So 0 still becomes 500 per month, 300 stays 300, and -1, which now fills the template as -1, becomes unlimited. Moving the 0 rule into the helper would wrongly give the other rows a 500 fallback.

Hidden rows are currently handled in two ways. Ask AI is skipped entirely when its root is not visible, while geometry is still bound with colour value 0 and without calling nextRowColor. Both protect the alternation of the later rows, and one rule is enough. bindFeatureRow returns early when root.isVisible is false, before any colour is taken. A hidden geometry row is therefore no longer filled in, which a user cannot notice because the row is not on screen.

The stripes come out the same in both configurations. With Ask AI shown, scan, Ask AI, Super AI, PDF, flashcards and no ads take counts 0 to 5, and geometry takes none. With geometry shown instead, scan, Super AI, PDF, flashcards, geometry and no ads take 0 to 5. The calls keep their order, and rowIndex is still reset to 0 at the start of initView, so a rebuilt view starts with the same colour.

The early return now applies to every row below the title, not just the two that depend on the config flag. For the remaining rows this makes no difference as long as their roots are visible in the layout, which is probably so but should be checked. If one were hidden there, it would now stop consuming a colour, which is the rule the other two already follow. The two visibility assignments must still run before any row is bound, so the comment above them has to name that dependency.

The geometry and no-ads rows use check_yes in the VIP column instead of text. bindFeatureRow passes the bold typeface for them as well, which they do not pass today. That should have no effect, since bindTableRow probably applies a typeface only when it writes text, but it is worth confirming. I prefer the unconditional argument, because a helper that chose bold only when vipText is given would add a condition with nothing to show for it.

Nothing changes for code outside the class. CompareFragmentFactory creates the fragment with its no-argument constructor, and that constructor stays. The new helpers are private, and the quota fields keep their names and types. The local perMonth value goes away because the template is now used only inside vipQuotaText, while perDay stays for the two free columns. The field comment has to state the wider meaning of -1.

A test should set all five quotas to -1 and expect the unlimited string in each VIP column. It should then use ordinary values and expect the per-month text, with a Super AI quota of 0 still giving 500. A further case should bind the table under both values of the config flag and compare the row backgrounds, so that skipping a hidden row never shifts the stripes. The flashcards typeface deserves its own assertion, because it is the one change that also affects ordinary quotas.

@@ -34,8 +34,8 @@
     private var countDownTimer: UpgradeCountdownTimer? = null
 
     /**
-     * Monthly VIP quotas: -1 means unlimited for the scan and Ask AI rows, and a gpt4 value of 0
-     * is shown as 500.
+     * Monthly VIP quotas: -1 means unlimited in every quota row, and a gpt4 value of 0 is shown
+     * as 500.
      */
     private var vipReward: Long = 0L
     private var vipRewardAskAi: Long = 0L
@@ -61,13 +61,12 @@
 
     override fun initView() {
         val perDay = StringsR.string.upgrade_compare_table_usage_per_day
-        val perMonth = StringsR.string.upgrade_compare_table_usage_per_month
         // Reset so the stripes start over each time a view is built, because the counter lives on
         // the fragment and not on the view.
         rowIndex = 0
         binding.apply {
             // Both visibilities come from the same config flag, one negated. They must be set
-            // before the isVisible checks below, which decide whether a row takes a stripe colour.
+            // before the rows are bound below, because bindFeatureRow skips a hidden row.
             layoutCompareTableGeometry.root.isVisible = ConfigManager.isQuotaTestEnabled(ConfigManager.getCachedConfig())
             layoutCompareTableRowAskAi.root.isVisible = !ConfigManager.isQuotaTestEnabled(ConfigManager.getCachedConfig())
             val check_no = root.resolveDrawable(R.drawable.ic_table_check_no)
@@ -86,85 +85,81 @@
                 ).uppercase(Locale.ROOT), vipTypefaceStyle = Typeface.DEFAULT_BOLD, showBound = true
             )
 
-            val scanQuestionColor = nextRowColor()
-            // The free column is fixed at 3 per day. A vipReward of -1 shows the unlimited string;
-            // any other value fills the per-month template.
-            layoutCompareTableRowScanQuestion.bindTableRow(
+            // The free column is fixed at 3 per day here and in the Ask AI row.
+            layoutCompareTableRowScanQuestion.bindFeatureRow(
                 getFragmentActivity().getString(StringsR.string.upgrade_compare_table_scan_questions),
-                featureBackground = scanQuestionColor,
                 freeText = getFragmentActivity().getString(perDay, 3),
-                freeBackground = scanQuestionColor,
-                vipText = if (vipReward == -1L) getFragmentActivity().getString(StringsR.string.unlimited) else getFragmentActivity().getString(perMonth, vipReward),
-                vipTypefaceStyle =  Typeface.DEFAULT_BOLD,
-                vipBackground = scanQuestionColor
-            )
-            // A hidden row takes no colour, so the rows after it keep alternating.
-            if (layoutCompareTableRowAskAi.root.isVisible) {
-                val askAiColor = nextRowColor()
-                layoutCompareTableRowAskAi.bindTableRow(
-                    "Ask AI",
-                    featureBackground = askAiColor,
-                    freeText = getFragmentActivity().getString(perDay, 3),
-                    freeBackground = askAiColor,
-                    vipText = if (vipRewardAskAi == -1L) getFragmentActivity().getString(StringsR.string.unlimited) else getFragmentActivity().getString(perMonth, vipRewardAskAi),
-                    vipTypefaceStyle =  Typeface.DEFAULT_BOLD,
-                    vipBackground = askAiColor,
-                )
-            }
+                vipText = vipQuotaText(vipReward),
+            )
+            layoutCompareTableRowAskAi.bindFeatureRow(
+                "Ask AI",
+                freeText = getFragmentActivity().getString(perDay, 3),
+                vipText = vipQuotaText(vipRewardAskAi),
+            )
             // A missing gpt4 argument also reads as 0, so it too shows 500 per month.
-            val gpt4Color = nextRowColor()
-            layoutCompareTableRowGpt4.bindTableRow(
+            layoutCompareTableRowGpt4.bindFeatureRow(
                 StringResolver.getString(StringsR.string.super_ai, null),
-                featureBackground = gpt4Color,
-                freeBackground = gpt4Color,
-                freeImage = check_no,
-                vipText = getFragmentActivity().getString(perMonth, if (vipRewardGpt4 == 0L) 500L else vipRewardGpt4),
-                vipTypefaceStyle = Typeface.DEFAULT_BOLD,
-                vipBackground = gpt4Color
-            )
-
-            // The PDF row shows the summary quota. It has no -1 case, so -1 would be printed as a
-            // number.
-            val pdfUploadColor = nextRowColor()
-            layoutCompareTableRowPdfUpload.bindTableRow(
+                freeImage = check_no,
+                vipText = vipQuotaText(if (vipRewardGpt4 == 0L) 500L else vipRewardGpt4),
+            )
+
+            // The PDF row shows the summary quota.
+            layoutCompareTableRowPdfUpload.bindFeatureRow(
                 "${getFragmentActivity().getString(StringsR.string.upgrade_compare_table_pdf_upload)}",
-                featureBackground = pdfUploadColor,
-                freeBackground = pdfUploadColor,
-                freeImage = check_no,
-                vipText = getFragmentActivity().getString(perMonth, vipRewardSummary),
-                vipTypefaceStyle = Typeface.DEFAULT_BOLD,
-                vipBackground = pdfUploadColor,
-            )
-            val flashcardColor = nextRowColor()
-            layoutCompareTableFlashcard.bindTableRow(
+                freeImage = check_no,
+                vipText = vipQuotaText(vipRewardSummary),
+            )
+            layoutCompareTableFlashcard.bindFeatureRow(
                 StringResolver.getString(StringsR.string.upgrade_compare_table_flashcards, null),
-                featureBackground = flashcardColor,
-                freeBackground = flashcardColor,
-                freeImage = check_no,
-                vipText = getFragmentActivity().getString(perMonth, vipRewardFlashcard),
-                vipBackground = flashcardColor,
-            )
-            // A hidden geometry row is still bound, but with colour value 0 and without advancing
-            // rowIndex, so the stripe order of later rows is kept.
-            val geometryColor = if (layoutCompareTableGeometry.root.isVisible) nextRowColor() else 0
-            layoutCompareTableGeometry.bindTableRow(
+                freeImage = check_no,
+                vipText = vipQuotaText(vipRewardFlashcard),
+            )
+            layoutCompareTableGeometry.bindFeatureRow(
                 StringResolver.getString(StringsR.string.geometry_solver, null),
-                featureBackground = geometryColor,
-                freeBackground = geometryColor,
-                freeImage = check_no,
-                vipBackground = geometryColor,
+                freeImage = check_no,
                 vipImage = check_yes,
             )
-            val noAdColor = nextRowColor()
-            layoutCompareTableRowNoAd.bindTableRow(
+            layoutCompareTableRowNoAd.bindFeatureRow(
                 getFragmentActivity().getString(StringsR.string.upgrade_compare_table_no_ads),
-                featureBackground = noAdColor,
-                freeBackground = noAdColor,
-                freeImage = check_no,
-                vipBackground = noAdColor,
+                freeImage = check_no,
                 vipImage = check_yes
             )
         }
+    }
+
+    /** Text for a monthly VIP quota: -1 shows the unlimited string in every row. */
+    private fun vipQuotaText(quota: Long): String {
+        return if (quota == -1L) {
+            getFragmentActivity().getString(StringsR.string.unlimited)
+        } else {
+            getFragmentActivity().getString(StringsR.string.upgrade_compare_table_usage_per_month, quota)
+        }
+    }
+
+    /**
+     * Binds a row below the title row. Its three columns share one stripe colour and its VIP text
+     * is bold. A hidden row is skipped and takes no colour, so the rows after it keep alternating.
+     */
+    private fun ViewSubscriptionHeaderCompareTableRowBinding.bindFeatureRow(
+        featureText: String,
+        freeText: String? = null,
+        freeImage: Drawable? = null,
+        vipText: String? = null,
+        vipImage: Drawable? = null,
+    ) {
+        if (!root.isVisible) return
+        val rowColor = nextRowColor()
+        bindTableRow(
+            featureText,
+            featureBackground = rowColor,
+            freeText = freeText,
+            freeBackground = rowColor,
+            freeImage = freeImage,
+            vipText = vipText,
+            vipTypefaceStyle = Typeface.DEFAULT_BOLD,
+            vipBackground = rowColor,
+            vipImage = vipImage,
+        )
     }
 
     private var rowIndex = 0
